Every integer setting is read by parsing its text as a double and then truncating, even though the usual value is a short whole number such as "48". That puts general floating-point parsing on each read for text that has no fraction or exponent. Make reading ordinary whole-number settings cheap, including when stray whitespace surrounds the number. Results must not change for any text: fractions still truncate toward zero, values beyond the int range still end at the nearest int limit, malformed text still throws NumberFormatException, and absent keys still keep the current value.

The integer overload of get looks up the property, returns the supplied default when it is null, and otherwise returns (int)Double.parseDouble(value). That one expression handles every piece of text an integer setting can hold. It is compact and forgiving, but it sends the commonest input, a few decimal digits, through a parser built for fractions, exponents and correct rounding. None of that machinery affects the answer when the text is just "48".

The cost per call is small, and I don't want to overstate it. How much it matters depends on how often options are loaded, which still has to be checked; probably it is once per load of a project, multiplied by the number of projects. Still, this is the only step in the three get overloads that does real numeric work. The boolean one ends in a simple parseBoolean, so the integer conversion is the sensible place to save time on the read path.

The forgiving behaviour is what limits my options. The Javadoc on the integer overload promises that "2.9" gives 2 and "-1.5" gives -1, and that non-numeric text throws NumberFormatException. The cast adds a rule the Javadoc leaves out: a double beyond the int range becomes the nearest int limit rather than wrapping. Double.parseDouble also ignores leading and trailing whitespace. Existing property files may rely on any of these, so each has to survive.

The obvious replacement is Integer.parseInt, and it fails on several of those points. It rejects "2.9", it rejects "48 " with a trailing space, and it throws for 3000000000. I could catch its exception and retry with the double parse, but then every such value pays for building and throwing an exception before the slow parse even begins. It would also use exceptions for ordinary control flow, which I would rather keep out of a reader whose purpose here is to be cheap.

Instead I scan the digits directly in a small private helper, parseWholeNumber, and keep Double.parseDouble as the answer for everything the scan does not recognise. The helper returns a long, so it can use Long.MIN_VALUE, named NOT_WHOLE, to mean that the text is not a plain whole number in int range. No int can collide with that marker. The calling method then either narrows the long to int or hands the untouched text to the double parse exactly as today.

Whitespace deserves handling inside the quick path and not only in the fallback. A properties file keeps trailing spaces on a value, so "48 " is a realistic input, and it would be a pity for one invisible character to bring back the full cost. The helper moves its start and end past any character at or below the space character, which is the same set that String.trim removes and that the double parse ignores. It works on indexes, so no trimmed copy is created.

After the whitespace comes an optional single sign, since the double parse accepts both "+5" and "-5". Then the remaining length is checked. Zero remaining characters means empty text, blanks only, or a lone sign, and all of these go to the fallback so that the exception still comes from the same call with the same text. More than ten characters also goes to the fallback. Ten is the digit count of the largest int, and ten digits fit comfortably in a long, so the accumulation cannot overflow.

Taking "48" as an example, the present line parses it to 48.0 and casts to 48. With the helper, start stays at 0, end is 2, there is no sign, and the loop produces 4 and then 48, which is within range and is returned without touching floating point. For "2.9" the scan accepts the 2, meets the dot, whose distance from '0' is negative, and returns the marker. The double parse then gives 2.9 and the cast gives 2, as it does now.

The range check at the end matters for a value such as "3000000000". It has ten digits, so the loop finishes with 3000000000 in the long. Narrowing that directly would wrap to a negative number, whereas the present code gives 2147483647. Because the helper reports anything outside the int range as not handled, the text goes to the double parse and the cast stops at the limit as before. Zero-padded text longer than ten digits, such as "00000000048", takes the same slower route and still gives 48.

Other unusual forms need no special code. "1e3" stops at the letter and still becomes 1000 through the fallback. "- 5" stops at the inner space and still throws. Digits from other scripts are not in the '0' to '9' span, so they are refused by the scan and left to the double parse, which is where they go at present. Text that falls through costs a short scan on top of the existing parse, which is a fair price given how rare it should be for settings that are whole numbers.

The comments have to follow. The Javadoc on the integer overload currently opens by saying it parses as a double, which would be only half true, so I reword it to describe the result and say which text skips the double parse. The header comment gains a sentence on the same point. In toProperties, the existing comment says ints are written as text so they can be read back; it is worth adding that such text is always short enough for the quick path, because that ties the ten-digit limit to the writer. Keys and written values stay as they are.

A test should pin equivalence rather than speed. Going through fromProperties with an integer key, it should compare the field against the double-then-cast result for "48", " 48 ", "+5", "-5", "2.9", "-1.5", "1e3", "00000000048", both int limits, and one step past each limit. It should also check that "", "-" and "abc" throw NumberFormatException, and that an absent key leaves the field alone. The limits and their neighbours are the most valuable cases, since that is where the scan and the fallback meet.

@@ -3,7 +3,8 @@
  * publish.countreports.wfs keys. The outer toProperties and fromProperties just forward to the
  * single WFS instance, whose private methods do the key mapping. On read, each field's current
  * value serves as the default, so keys absent from the Properties leave fields unchanged.
- * RawDataFiles settings are never written or read.
+ * RawDataFiles settings are never written or read. Plain whole numbers are read straight from
+ * their digits; any other numeric text goes through a double parse.
  */
 package solvedex.domod;
 
@@ -12,12 +13,27 @@
 public class CountProjectOptions_TheOpen {
     
     /**
-     * Parses as a double then truncates toward zero, so "2.9" gives 2 and "-1.5" gives -1; a
-     * non-numeric value throws NumberFormatException.
+     * Digits in Integer.MAX_VALUE; this many always fit in a long without overflow.
+     */
+    private static final int MAX_WHOLE_DIGITS = 10;
+    
+    /**
+     * Result of parseWholeNumber for text it does not handle; lies outside the int range.
+     */
+    private static final long NOT_WHOLE = Long.MIN_VALUE;
+    
+    /**
+     * Gives the value as a double truncated toward zero, so "2.9" gives 2 and "-1.5" gives -1; a
+     * non-numeric value throws NumberFormatException. Plain whole numbers in the int range skip
+     * the double parse, everything else goes through it.
      */
     private int get(Properties props, String name, int defaultValue) {
         String value = props.getProperty(name);
-        return (value == null) ? defaultValue : (int)Double.parseDouble(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        long whole = parseWholeNumber(value);
+        return (whole == NOT_WHOLE) ? (int)Double.parseDouble(value) : (int)whole;
     }
     
     private String get(Properties props, String name, String defaultValue) {
@@ -32,6 +48,50 @@
     private boolean get(Properties props, String name, boolean defaultValue) {
         String value = props.getProperty(name);
         return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+    }
+    
+    /**
+     * Reads an optional sign and up to MAX_WHOLE_DIGITS decimal digits, ignoring surrounding
+     * whitespace. Returns NOT_WHOLE for any other text and for numbers outside the int range, so
+     * the caller can leave those to the double parse.
+     */
+    private static long parseWholeNumber(String value) {
+        int start = 0;
+        int end = value.length();
+        // The same characters that Double.parseDouble ignores at either end.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        
+        boolean negative = false;
+        if (start < end) {
+            char sign = value.charAt(start);
+            if (sign == '-' || sign == '+') {
+                negative = (sign == '-');
+                start++;
+            }
+        }
+        
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_WHOLE_DIGITS) {
+            return NOT_WHOLE;
+        }
+        
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NOT_WHOLE;
+            }
+            result = result * 10 + digit;
+        }
+        if (negative) {
+            result = -result;
+        }
+        return (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) ? NOT_WHOLE : result;
     }
     
     /**
@@ -70,7 +130,8 @@
         
         private void toProperties(Properties result) {
             // Booleans and ints are written as text so fromProperties can parse them back under
-            // the same keys.
+            // the same keys. An int written here has at most MAX_WHOLE_DIGITS digits and a sign,
+            // so reading it back never needs the double parse.
             result.setProperty("publish.countreports.wfs.mergebystationid", 
                     this.mergeByStationID);
             result.setProperty("publish.countreports.wfs.addesricoordbug",
